The child follow-up beans quietly cover up malformed data. Tab strings without a comma or with an unreadable number become tab 1. Position texts that cannot be parsed become the first list entry. Positions of 0 or below produce negative indexes. A completion flag that is neither "0" nor "1" simply reads as "not completed". Nothing records any of this, so a record that shows the wrong option or the wrong completion state cannot be traced to its raw value. The beans should report these fallbacks, with the raw text and the record id where known, and return exactly what they return today.

The base bean turns loosely formatted strings from the server into values the screens use. Three spots hide bad input behind a default. `TabsExtraInfoBean` gives number 1 whenever the text is null, has no comma, or has a number part that `ValueParser` returns as -1. `getIndex(int)` maps -1 to index 0 and otherwise subtracts one. `is_completed` treats every flag that does not parse to 1 as not completed. Each choice is reasonable as a default. None of them leaves a trace, though, so a wrong tab or a form wrongly shown as unfinished cannot be told apart from correct data.

I want diagnostics at exactly those decision points, and I want no change in behaviour. The file uses no logging library yet. Of what is available, `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. I add a private static final logger named after the base class. Because it is static, it is not an instance field, so a JSON mapper that fills these beans will probably ignore it. That matters, because the bean's fields mirror a server payload.

I need one small helper that renders a possibly null string in double quotes. A log line must distinguish null from an empty string from a value with spaces, since those cases take different paths in the parser. I build messages by string concatenation instead of the parameterised `LOG.log(Level, String, Object[])` form. That form runs through `MessageFormat`, where apostrophes in the pattern are special and integers gain grouping separators. Concatenation avoids both. The FINE and FINEST messages sit behind `isLoggable` checks, so the string building costs nothing when those levels are off.

In the `TabsExtraInfoBean` constructor I keep every assignment to the final fields `number` and `text` exactly as it is. I only lift the head substring into a local so it can be logged. When `n` is -1, the number part could not be read and the 1 is a guess, so that is a warning carrying both the head and the whole input. When `n` is 0 or below -1, the value is kept as is. It is worth a warning anyway, because it later becomes a negative index through `getIndex`.

The no-comma branch needs some care. An empty string also has no comma, and an empty field is probably the normal state for an unfilled option, so I log it at FINE. A non-empty string without a comma is a malformed value and gets a warning. Null input is logged at FINE for the same reason as the empty string.

Consider "abc,x" as an example. Today it yields number 1 and text "x" with no sign that anything went wrong. Afterwards it yields the same number 1 and text "x", and a warning shows that the number part "abc" was not parsed. The input "3,abc" takes no fallback branch and logs nothing, as before.

The constructor cannot know which record it serves. `parseHTabs` can, so it keeps `new TabsExtraInfoBean(txt)` and adds a FINEST line that ties the raw text, the resulting number and text, and the record id together. That line is only useful while tracing a single record. FINEST keeps it out of normal logs, while the constructor's own warnings still appear on their own.

For `is_completed` I parse the flag once into a local and return `value == 1`, which is the same expression as today. The comment above it stays true. When the value is neither 0 nor 1, I check the raw text. A null or empty flag is probably a record that was never saved, so it gets FINE. Anything else, such as "2" or "yes", is a real anomaly and gets a warning that names the record id and the flag text. With flag "2" the method returns false today and still returns false, but the warning now explains why the record shows as unfinished.

`set_completed` computes the same "1" or "0" as before. Before writing, it logs at FINE the old flag and the new one for the record. That makes a flag flip visible next to any warning that `is_completed` raises later.

For `getIndex(String)` I keep the parse and the delegation. I add a warning when the result is -1 although the text was neither null, empty nor literally "-1". `ValueParser` probably returns -1 on failure, so a genuine "-1" must not be reported as unreadable. Null and empty texts are left to the int overload, which notes the -1 at FINE.

In `getIndex(int)` I split the conditional expression into an early return for -1 and a final `return pos - 1`. The results are identical: 1 gives 0, 4 gives 3, -1 gives 0, and 0 still gives -1. The last case is exactly what the new warning reports, together with the position and the resulting out-of-range index. I had considered clamping such values to 0. That would change what subclasses receive when they index their option lists, and the task asks only for visibility, so I leave the values alone.

The messages in the int and String overloads include `getClass().getSimpleName()` and the record id, because the same base code serves several subclasses, among them the newborn and the one-to-two-year beans. The subclass name shows which table's mapping received the bad value. `getId()` is a plain getter, so calling it while logging has no side effects.

A test should pin down that return values do not move. `new TabsExtraInfoBean(null)`, `("")`, `("abc")`, `("x,y")`, `("0,y")` and `("2,a,b")` must give the same number and text as now. `getIndex` must still give 0 for -1 and for "abc", and -1 for 0. `is_completed` must be true only for "1". A handler attached to the logger can then check that a warning fires for "x,y", for "abc", for flag "2" and for position 0, and that none fires for "3,abc", for an empty string, or for flag "0".

@@ -11,7 +11,23 @@
 import com.garrolor.data.record.child.base.BodyMeasureRecord;
 import com.garrolor.util.ValueParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseChildFollowUpTableDataBean implements BodyMeasureRecord {
+
+    /**
+     * Reports server values that would otherwise fall back silently to a default (tab number 1,
+     * index 0, not completed). It is static so it never counts as one of the bean's data fields.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseChildFollowUpTableDataBean.class.getName());
+
+    /**
+     * Renders a possibly null value for log output so that null, empty and blank text differ.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 
     /**
      * These fields are protected so subclasses can read them directly, whereas qxData and qxSelect
@@ -49,18 +65,40 @@
                 // and "5," gives 5 with an empty text.
                 final int index = s.indexOf(",");
                 if (index != -1) {
-                    final int n = ValueParser.getInstance().parseInt(s.substring(0, index));
+                    final String head = s.substring(0, index);
+                    final int n = ValueParser.getInstance().parseInt(head);
                     // A parsed value of -1 falls back to 1, as do text without a comma and null
                     // input; in those last two cases text stays null.
                     number = n != -1 ? n : 1;
                     text = s.substring(index + 1, s.length());
+                    if (n == -1) {
+                        // The number part could not be read, so tab 1 is only a guess.
+                        LOG.warning("TabsExtraInfoBean: number part " + quote(head) + " of "
+                                + quote(s) + " not parsed, using number 1");
+                    } else if (n < 1) {
+                        // Kept as is, but it turns into a negative index through getIndex.
+                        LOG.warning("TabsExtraInfoBean: number " + n + " in " + quote(s)
+                                + " is below 1");
+                    }
                 } else {
                     number = 1;
                     text = null;
+                    if (s.length() == 0) {
+                        // An empty value most likely means the option was never filled in.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TabsExtraInfoBean: empty input, using number 1 and null text");
+                        }
+                    } else {
+                        LOG.warning("TabsExtraInfoBean: no comma in " + quote(s)
+                                + ", using number 1 and null text");
+                    }
                 }
             } else {
                 number = 1;
                 text = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TabsExtraInfoBean: null input, using number 1 and null text");
+                }
             }
         }
 
@@ -95,7 +133,22 @@
     public boolean is_completed() {
         // This is true only when flag parses to 1; any value that ValueParser does not parse to 1
         // reads as not completed.
-        return ValueParser.getInstance().parseInt(getFlag()) == 1;
+        final String raw = getFlag();
+        final int value = ValueParser.getInstance().parseInt(raw);
+        if (value != 0 && value != 1) {
+            // Only "0" and "1" are expected; report anything else so a record shown as unfinished
+            // because of a malformed flag can be told apart from one really left incomplete.
+            if (raw == null || raw.length() == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("is_completed: record " + quote(getId())
+                            + " has no flag, reading as not completed");
+                }
+            } else {
+                LOG.warning("is_completed: record " + quote(getId()) + " has unexpected flag "
+                        + quote(raw) + ", reading as not completed");
+            }
+        }
+        return value == 1;
     }
 
     @Override
@@ -141,7 +194,12 @@
     @Override
     public void set_completed(boolean b) {
         // Writes "1" or "0", the two strings that is_completed distinguishes.
-        setFlag(String.valueOf(b ? 1 : 0));
+        final String value = String.valueOf(b ? 1 : 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set_completed: record " + quote(getId()) + " flag " + quote(getFlag())
+                    + " -> " + quote(value));
+        }
+        setFlag(value);
     }
 
     @Override
@@ -183,20 +241,44 @@
      * Parses the position text and then converts it like the int overload, so "3" gives index 2.
      */
     protected int getIndex(String pos) {
-        return getIndex(ValueParser.getInstance().parseInt(pos));
+        final int parsed = ValueParser.getInstance().parseInt(pos);
+        if (parsed == -1 && pos != null && pos.length() > 0 && !"-1".equals(pos.trim())) {
+            // Non-empty text that does not parse falls through to index 0 below.
+            LOG.warning(getClass().getSimpleName() + ".getIndex: record " + quote(getId())
+                    + " position " + quote(pos) + " not parsed, using index 0");
+        }
+        return getIndex(parsed);
     }
 
     protected int getIndex(int pos) {
         // Converts a 1-based position to a 0-based index, so 1 gives 0 and 4 gives 3; -1 also maps
         // to 0 rather than -2.
-        return pos == -1 ? 0 : pos - 1;
+        if (pos == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ".getIndex: record " + quote(getId())
+                        + " has no position, using index 0");
+            }
+            return 0;
+        }
+        if (pos < 1) {
+            // Returned unchanged, but callers indexing a list with it will go out of range.
+            LOG.warning(getClass().getSimpleName() + ".getIndex: record " + quote(getId())
+                    + " position " + pos + " is below 1, index " + (pos - 1) + " is out of range");
+        }
+        return pos - 1;
     }
 
     /**
      * Null or comma-less text still yields an object here, with number 1.
      */
     protected TabsExtraInfoBean parseHTabs(String txt) {
-        return new TabsExtraInfoBean(txt);
+        final TabsExtraInfoBean bean = new TabsExtraInfoBean(txt);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(getClass().getSimpleName() + ".parseHTabs: record " + quote(getId()) + " "
+                    + quote(txt) + " -> number " + bean.getNumber() + ", text "
+                    + quote(bean.getText()));
+        }
+        return bean;
     }
 
     public String getId() {
